Extracting audio from the same media twice, or from two files that share a display name, writes to the same cache file, so the newer export silently replaces the earlier one. Each extraction should get its own output file, so earlier results are kept.

For kind 8, the callback takes the display name of the picked media and strips its extension. If there is no display name, it uses "output_audio_" followed by the current time in milliseconds. It then appends ".m4a" and builds a File in the cache directory. That file is stored in extractor.outputFile and its absolute path goes to the transformer. The time-based fallback is effectively unique, but the display-name path is not. Picking "song.mp4" today gives song.m4a. Picking it again, or picking another source also called "song.mp4", gives song.m4a again. The muxer probably opens that path for writing and truncates it, so the first export is lost, possibly while something is still reading or sharing it through outputFile.

I want to keep the readable name based on the display name and only disambiguate when a file already exists. The first pick of "song.mp4" still gives song.m4a. A second pick, while that file is still in the cache, gives "song (2).m4a", and a third gives "song (3).m4a". I considered putting a timestamp in every name, as the fallback does. That would make every name ugly, even when there is no clash, and it would change the names users see today in the common case. A numbered suffix changes nothing unless there is a collision.

The probing is a small private static helper at the end of the class. It takes the directory, the base name and the extension, and keeps the case 8 branch short. The helper checks File.exists() in a loop, starting the counter at 2, so the unnumbered name is always tried first. The busy flag already stops a second extraction from starting while one runs, so two callbacks cannot race for the same free name. If the system clears the cache, the plain name becomes free again and is reused, which is fine. The fallback name goes through the same helper and will almost never collide. The stored outputFile is still exactly the file handed to the transformer, so whatever later reads outputFile probably needs no change. That still has to be checked.

A test should extract twice from media with the same display name and assert that the two output paths are song.m4a and "song (2).m4a". It should also check that a display name without a dot, such as "clip", still gives clip.m4a on first use.

@@ -335,8 +335,9 @@
                             // file name unique.
                             baseName = "output_audio_" + System.currentTimeMillis();
                         }
-                        String fileName = Intrinsics.stringPlus(baseName, ".m4a");
-                        File file = new File(cacheDir, fileName);
+                        // An earlier export with the same name is kept; the new one gets a
+                        // numbered name instead of overwriting it.
+                        File file = uniqueFile(cacheDir, baseName, ".m4a");
                         extractor.outputFile = file;
                         String absolutePath = file.getAbsolutePath();
                         if (absolutePath != null) {
@@ -540,6 +541,20 @@
         }
     }
 
+    /**
+     * Returns a file in dir named baseName plus extension. While a file of that name already
+     * exists, " (2)", " (3)" and so on are put before the extension, so earlier output is kept.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
+    }
+
     /* built by navigation-runtime's internals (kind 3), which the app does not use
     /**
      * The navigation options are accepted but not stored; only the navigator is kept.
